Every new SinaUtil starts unauthorized: the Weibo token exists only in memory and is filled in only by a finished authorize call. A user who authorized in an earlier session must go through single sign-on again before each share. Callers should be able to hand back a token they saved earlier and, if it is still valid, share straight away.

Right now mAccessToken has exactly one writer: AuthListener.onComplete, which stores whatever Oauth2AccessToken.parseAccessToken returns. isSessionValid reports false until that happens, and share falls back to an empty token string while mAccessToken is null. The share flow checks isSessionValid first and calls authorize when it is false. So every freshly built SinaUtil forces a new authorization before the first share. That holds even when the app still has a token from an earlier run, which it could have kept through getmAccessToken.

What is missing is a way to put a saved token back. I want a public method that takes an Oauth2AccessToken and stores it. It returns a boolean that says whether the token was accepted. I take the SDK's own token type instead of separate token, uid and expiry strings. Callers can already build one with Oauth2AccessToken.parseAccessToken, the same call this class uses. This also keeps me from writing my own rules about which fields matter. A plain setter would also let an expired or empty token overwrite a good one, which makes isSessionValid lie in a new way. So the method stores the token only when token.isSessionValid() is true, and returns false otherwise.

Edge cases. A null token or an expired token leaves mAccessToken as it was and returns false. The caller then knows it still has to call authorize. A later authorize that reaches onComplete still replaces the restored token unconditionally, because onComplete always assigns the parsed result. Restoring therefore never blocks a fresh login. Nothing else in the class needs new logic. share already reads mAccessToken.getToken() whenever the field is non-null, and isSessionValid already delegates to the stored token.

Two comments become incomplete and need fixing. The comment in isSessionValid says it is false when no authorization has completed. It should now also name the case where no token was restored. The comment above the empty-token fallback in share needs the same fix. The callback interfaces and the existing method signatures stay the same, so current callers compile and behave as today.

Examples, with a freshly constructed SinaUtil:
- Today, isSessionValid returns false and the share flow starts authorize.
- After restoreAccessToken with a saved, unexpired token, the method returns true. isSessionValid then returns true, and share sends that token's string instead of "".
- Passing null, or a token whose session has expired, returns false and isSessionValid stays false, as before.

A test should pin down three things:
- A rejected token does not replace an already stored valid one.
- An accepted token is the one getmAccessToken returns afterwards.
- A later authorize completion still overwrites a restored token.

@@ -65,13 +65,31 @@
         return mAccessToken;
     }
 
+    /**
+     * Restores an authorization saved from an earlier session, for example a token kept from
+     * getmAccessToken, so share and isSessionValid can use it without a new authorize call.
+     * Only a token whose session is still valid is taken; a null or expired token leaves the
+     * current state untouched. A later authorize still replaces the restored token.
+     *
+     * @param token the saved token
+     * @return true when the token was stored
+     */
+    public boolean restoreAccessToken(Oauth2AccessToken token) {
+        if (token == null || !token.isSessionValid()) {
+            return false;
+        }
+        mAccessToken = token;
+        return true;
+    }
+
     public SsoHandler getSsoHandler() {
         return mSsoHandler;
     }
 
     public boolean isSessionValid() {
-        // False when no authorization has completed yet. After a failed authorization the stored
-        // token is the unusable one parsed from that reply, so this stays false then too.
+        // False when no authorization has completed yet and no valid token has been restored.
+        // After a failed authorization the stored token is the unusable one parsed from that
+        // reply, so this stays false then too.
         return mAccessToken != null ? mAccessToken.isSessionValid() : false;
     }
 
@@ -116,8 +134,8 @@
         // the same millisecond share an id.
         request.transaction = String.valueOf(System.currentTimeMillis());// 事务id
         request.multiMessage = weiboMessage;// 设置消息数据
-        // An empty token is sent when no authorization has completed, rather than skipping the
-        // request.
+        // An empty token is sent when no authorization has completed and no token has been
+        // restored, rather than skipping the request.
         String token = "";
         if (mAccessToken != null) {
             token = mAccessToken.getToken();
